The tracker stays attached to the Application after its activity is destroyed unless the owner remembers to call unregister. Until then its listeners keep receiving every configuration change, and the tracker and its listener lists are never released. Owners that may outlive the activity need an opt-in way to have the tracker detach itself when the tracked activity is destroyed. Existing construction should behave exactly as it does today.

Today the constructor registers the tracker for activity lifecycle callbacks and component callbacks on the Application. The only way to undo that is unregister, which the owner must call. onActivityDestroyed is an empty override. When the tracked activity goes away, nothing happens on the tracker's side. The Application still holds it, its four listener lists are still populated, and onConfigurationChanged still notifies config listeners because that method does no filtering. An owner that forgets unregister, or that lives longer than the activity, leaves a registration behind that nothing needs. The embedded playout window probably calls unregister itself, but that depends entirely on its own teardown being reached.

I want an opt-in flag, passed at construction, that makes the tracker call unregister when the target activity is destroyed. I considered always detaching on destroy. That changes behaviour for the current single-argument constructor, whose callers may rely on config listeners surviving. So the existing constructor delegates with false, and the window keeps getting exactly what it gets now. I also considered tying this to the finishing branch of onActivityStopped. That misses activities destroyed without going through that path, and it would still leave hidden and resume handling attached for a moment. onActivityDestroyed is the point at which the activity is truly over, so the check belongs there.

The destroy handler compares the destroyed activity with activityRef.get(), the same way the resume and stop handlers do. A null reference must not trigger detaching. When findActivity returned null there is no target, yet config listeners still work. Unregistering on the first unrelated destroy would silently break them. So only a non-null target equal to the destroyed activity counts. A cleared reference before destroy is unlikely, since collection happens after the destroy callback. Calling unregister from inside the callback should be safe, because the Application probably dispatches over a copy of its callback array. The ClassCastException remark in the constructor stays true, because the flag is stored before the cast and registration still comes after it.

For an example, take a tracker built with true for activity A, with one config listener. A is destroyed, then the device rotates while activity B is showing. Under the present code the config listener runs on that rotation. Under the new code the destroy of A cleared the lists and removed the callbacks, so nothing runs. Built with the old constructor, or with false, the listener still runs exactly as before. With true, a destroy of B while A lives does not detach anything.

A test should pin down four cases. Destroying the target with the flag set clears all four lists and unregisters both callback kinds. Destroying a different activity leaves everything in place. The flag unset keeps the tracker attached after the target's destroy. A tracker whose context held no activity is never detached by destroy events.

@@ -30,6 +30,10 @@
     public final WeakReference<Activity> activityRef;
     private final Application application;
     /**
+     * When true, the tracker detaches itself once the target activity is destroyed.
+     */
+    private final boolean unregisterOnDestroy;
+    /**
      * Copy-on-write lists let listeners be added while a dispatch loop runs, and that loop keeps
      * iterating the snapshot it started with.
      */
@@ -50,6 +54,15 @@
     }
 
     public ActivityLifecycleTracker(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With unregisterOnDestroy set, unregister is called automatically when the target activity
+     * is destroyed, so an owner that outlives the activity does not leave the tracker attached.
+     */
+    public ActivityLifecycleTracker(Context context, boolean unregisterOnDestroy) {
+        this.unregisterOnDestroy = unregisterOnDestroy;
         activityRef = new WeakReference<Activity>(findActivity(context));
 
         // If this cast throws ClassCastException, nothing has been registered yet, because
@@ -160,6 +173,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        if (!unregisterOnDestroy) return;
+        // Without a target, config listeners still work, so only the target's destroy detaches.
+        Activity target = activityRef.get();
+        if (target != null && target.equals(activity)) {
+            unregister();
+        }
     }
 }
